The descending icon has no weight when it arrives. It drops its last 15 pixels in one tick and can burst into its floating text within that same tick, so on some drops the player never sees it on the ground at all. While it waits high up, the icon itself also gives no hint of where it will come down. Let it bounce a couple of times, each lower than the last, then lie still briefly before it bursts, with a ground shadow that widens as it nears. The burst and text may come about a dozen ticks later than today.

I start with what happens at the moment of arrival. While startDelay is used up and frameDelay is above zero, run5 subtracts delayStep from frameDelay and grows delayStep by 8. The height goes 120, 115, 102, 81, 52, 15, and the next step is 45, which gives minus 30. That is clamped to zero, and the sprite leaves SpriteList.back for SpriteList.front.

The check for the burst sits directly after that block in the same call, and it asks only for frameDelay equal to zero and an odd Game.tick. If the landing tick is odd, the sprite removes itself in the very call that put it on the ground. The last height render can have used is then 15. If the landing tick is even, the icon gets one tick on the ground. So whether the player sees a landing at all depends on the parity of the tick.

The cause is that a height of zero does double duty: it means both that the icon has touched the ground and that the effect is finished. Any motion after the first contact needs those two facts kept apart. A rebound passes through zero at each impact, and a rest has a height of zero for several ticks without being over.

For the bounce I can use the motion that is already there. delayStep is a signed byte that is subtracted from the height and grows by 8 per tick, so it behaves as a downward speed under constant gravity. If I set it to a negative value at an impact, the same two statements carry the icon up, slow it, turn it round and bring it down again. No table of heights and no second motion rule is needed, and the first fall keeps its exact sequence.

The strength of a rebound comes from the step that caused the impact, divided by three. I have to keep that step in a local before delayStep grows, because afterwards the field already holds the next value. With the present numbers the first impact has step 45, so delayStep restarts at minus 15. The heights that follow are 15, 22, 21 and 12, and then a step of 17 takes it below zero again.

The second impact has step 17, which restarts delayStep at minus 5. The height goes 5, then 2, and a step of 11 brings it down. With a minimum of 12 for a rebound, 45 and 17 both bounce and 11 does not, so the icon makes two visible hops and stops. I prefer this threshold to a counter of bounces because it ties the end to the strength of the impact, which is also what the eye expects. If someone tunes the divisor or the growth later, the threshold has to be checked with them.

The move between the lists needs care. Today it can happen only once, because the height never rises again after it reaches zero. With rebounds the icon hits the ground three times, and adding it to SpriteList.front at each impact would leave extra entries behind after the single removal at the end. So the first impact is remembered in touchedGround, and only that one changes lists. The sprite then makes its small hops in the front list, the same list it is in after landing today.

I also treat a height of exactly zero as an impact. The present test is strictly below zero, while the fall only continues above zero, so a descent that ended exactly on zero would leave the sprite in SpriteList.back for good. The present start values skip from 15 to minus 30 and never hit that case. Now that the path has more segments and more numbers to tune, I do not want the landing to rest on that luck.

The finish now depends on a rest counter. Once an impact is too weak, resting is set and each later call takes one from restDelay, which starts at four. The burst asks for restDelay equal to zero and, as before, an odd tick. Since restDelay moves only while resting, that one comparison is enough. The odd tick stays because the tempo of the burst is not what is wrong here.

Counting ticks from the first contact shows the difference. Under the present code the burst comes zero or one tick after it. In the new flow the second impact is five ticks after the first, the third is eight after it, and the rest runs out on the twelfth. The burst therefore comes 12 or 13 ticks after first contact, depending on parity, and the icon lies on the ground for several ticks whichever way that falls. If other code waits for the sprite to leave the front list, it waits that much longer, which probably matters little for a pickup animation but is worth a look.

The shadow answers the other half of the need. Before the fall starts the icon hangs 120 above posY, and render draws nothing at posY itself. I scale the width from the height: half the icon width at 120 and the full width at zero. For an icon 24 wide that gives 12 while it waits, 23 at height 15 and 24 on the ground. During a hop it narrows slightly and widens again, which helps the low bounces read as bounces.

The icon is drawn with its centre at posY when it is down, so a shadow at posY would cut through its middle. I place it half a frame height lower, at the bottom edge, and draw it before the icon so that the icon covers it. It is drawn only when the image is available, since a shadow with nothing above it would look like a fault. Graphics carries its colour from one draw call to the next, and other drawing probably relies on that, so the old colour is read first and put back.

One alternative was simply to hold the icon on the ground for a few ticks. That would cure the case where it never appears there, but a fall at step 45 that stops dead would still look weightless. Another was to put the bounce into a separate sprite spawned at landing. That sprite would need the same icon, frame cycle and label, and the hand-over between the two would be a new place for errors. The program also calls the static cinitclone and clears of this class, and nothing in the motion touches either.

A test should drive run5 past the start delay and record the heights: 115, 102, 81, 52, 15, 0, then 15, 22, 21, 12, 0, then 5, 2, 0, and zero from there on. It should assert that the sprite enters the front list exactly once, at the first of those zeros, and is gone from the back list from then on. It should run once with first contact on an odd tick and once on an even one, and expect the burst after 12 or 13 ticks, always on an odd tick. For render, it is enough to check that the colour of the Graphics is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * A descending icon effect: run5 cycles four icon frames each tick and, after a random start
- * delay, shrinks the height at which render draws it with a growing step. When that height reaches
- * zero it moves itself from SpriteList.back to SpriteList.front. On a later odd Game.tick it
- * spawns a front sprite at its position, removes itself from the front list and shows floating
- * text built from stringTable[0] plus its label.
+ * delay, shrinks the height at which render draws it with a growing step. When that height first
+ * reaches zero it moves itself from SpriteList.back to SpriteList.front, then rebounds lower and
+ * lower until an impact is too weak. After a short rest, on an odd Game.tick, it spawns a front
+ * sprite at its position, removes itself from the front list and shows floating text built from
+ * stringTable[0] plus its label. A shadow on the ground widens as the icon comes down.
  */
 package dorrara;
 
@@ -14,13 +15,32 @@
 
 public final class SpriteEffect extends AnimatedSprite5 {
     /**
-     * Height above posY at which render draws; starts at 120 and shrinks to 0.
-     */
-    private int frameDelay = 381 - 261;
+     * Height above posY at which the icon waits and starts to fall.
+     */
+    private static final int START_HEIGHT = 120;
+    /**
+     * Weakest downward step that still throws the icon back up; anything below ends the motion.
+     */
+    private static final int MIN_REBOUND_STEP = 12;
+    /**
+     * A rebound starts with the step of the impact divided by this.
+     */
+    private static final int REBOUND_DIVISOR = 3;
+    /**
+     * Ticks the icon lies still before it bursts.
+     */
+    private static final int REST_TICKS = 4;
+    private static final int SHADOW_COLOR = 0x303030;
+    /**
+     * Height above posY at which render draws; starts at START_HEIGHT, shrinks to 0 and rises
+     * again for each rebound.
+     */
+    private int frameDelay = START_HEIGHT;
     private byte frameIndex25 = (byte)(812 - 414 ^ 398);
     /**
      * Amount taken from frameDelay per tick; starts at 5 and grows by 8 each tick, so frameDelay
-     * goes 120, 115, 102, 81, 52, 15, then below zero.
+     * goes 120, 115, 102, 81, 52, 15, then below zero. Negative while a rebound climbs: after the
+     * first impact, at 45, it restarts at -15 and the height goes 15, 22, 21, 12, then below zero.
      */
     private byte delayStep = (byte)(565 - 295 ^ 267);
     private byte startDelay = (byte)(365 ^ 359);
@@ -30,6 +50,18 @@
      * default 0.
      */
     private byte[] frameTable = new byte[970 ^ 974];
+    /**
+     * Set at the first impact, which is when the sprite changes lists.
+     */
+    private boolean touchedGround;
+    /**
+     * Set when an impact is too weak to rebound; the motion is over from then on.
+     */
+    private boolean resting;
+    /**
+     * Ticks left to lie still; run5 counts it down only while resting.
+     */
+    private byte restDelay = REST_TICKS;
     private int label;
     /**
      * Filled by cinitclone from the static block; run5 reads entry 0 as the text prefix.
@@ -69,20 +101,16 @@
             this.startDelay -= 396 - 395;
         }
 
-        if (this.startDelay <= 0 && this.frameDelay > 0) {
-            this.frameDelay -= this.delayStep;
-            this.delayStep += 54 - 46;
-            // The list move happens only on the tick that goes below zero; with the starting
-            // values that is 15 - 45.
-            if (this.frameDelay < 0) {
-                this.frameDelay = 122 - 122;
-                SpriteList.back.removeElement(this);
-                SpriteList.front.addElement(this);
-            }
-        }
-
-        // 173 - 70 is 103 and 103 ^ 102 is 1, so this fires on an odd tick once landed.
-        if (this.frameDelay == 0 && Game.tick % (411 - 409) == (173 - 70 ^ 102)) {
+        if (this.resting) {
+            if (this.restDelay > 0) {
+                this.restDelay -= 1;
+            }
+        } else if (this.startDelay <= 0) {
+            this.advanceHeight();
+        }
+
+        // 173 - 70 is 103 and 103 ^ 102 is 1, so this fires on an odd tick once the rest is over.
+        if (this.restDelay == 0 && Game.tick % (411 - 409) == (173 - 70 ^ 102)) {
             SpriteList.spawnFront(this.posX, this.posY, 187 - 55 ^ 186);
             SpriteList.front.removeElement(this);
             // The index expression is 244 - 222 ^ 22, which is 0; the text is placed 25 above
@@ -92,15 +120,61 @@
 
     }
 
+    /**
+     * Moves the height by one step. Reaching the ground either starts a rebound or, when the
+     * impact is too weak, puts the icon to rest.
+     */
+    private void advanceHeight() {
+        int step = this.delayStep;
+        this.frameDelay -= step;
+        this.delayStep += 54 - 46;
+        if (this.frameDelay > 0) {
+            return;
+        }
+
+        this.frameDelay = 0;
+        // Rebounds already run in the front list, so only the first impact moves the sprite.
+        if (!this.touchedGround) {
+            this.touchedGround = true;
+            SpriteList.back.removeElement(this);
+            SpriteList.front.addElement(this);
+        }
+
+        // With the starting values the impacts are 45, 17 and 11, so the third one ends it.
+        if (step >= MIN_REBOUND_STEP) {
+            this.delayStep = (byte)(-step / REBOUND_DIVISOR);
+        } else {
+            this.resting = true;
+        }
+
+    }
+
     public final void render(Graphics g) {
         Image image;
         if ((image = GameResources.getIconImage(873 - 812)) != null) {
+            this.drawShadow(g);
             // Frames are stacked vertically in icon 61: the source row is frameIndex25 times
             // frameScales[61], width frameIndexes[61], height frameScales[61], drawn frameDelay
             // above posY; anchor 3 is HCENTER | VCENTER.
             g.drawRegion(image, 748 - 488 ^ 260, this.frameIndex25 * frameScales[217 - 6 ^ 238], frameIndexes[487 - 77 ^ 423], frameScales[269 - 208], 634 - 162 ^ 472, this.posX, this.posY - this.frameDelay, 54 ^ 53);
         }
 
+    }
+
+    /**
+     * Draws the shadow at the bottom edge of the landed icon: half the icon width while the icon
+     * is at START_HEIGHT, the full width once it is down.
+     */
+    private void drawShadow(Graphics g) {
+        int iconWidth = frameIndexes[61];
+        int width = iconWidth - iconWidth * this.frameDelay / (2 * START_HEIGHT);
+        int height = width / 4;
+        int groundY = this.posY + frameScales[61] / 2;
+        int oldColor = g.getColor();
+        g.setColor(SHADOW_COLOR);
+        g.fillArc(this.posX - width / 2, groundY - height / 2, width, height, 0, 360);
+        // Later drawing shares this Graphics, so its color goes back to what it was.
+        g.setColor(oldColor);
     }
 
     private static int pickStepConstant(int index) {
